The batch requests for the design endpoints only get a usable address when the client's base URL happens to end in a slash. If it is configured without one, the last segment of the base URL runs straight into `ReferenceData`, and all three requests (the list, the summaries and a single design) point at a path that does not exist. Since nothing is sent at build time, the mistake only shows once the batch runs. Both spellings of the base URL should give the same correct address, and addresses that are right today must not change.

All three builders produce their Uri the same way: they take whatever `restClient.getBaseUrl()` returns and append a relative path that begins with `ReferenceData/Designs/`. Neither side of that concatenation is inspected. The comment in `GetAll` even says that the base URL and path are concatenated without a separator. The code therefore carries an unstated condition, namely that the base URL already ends in a slash, and nothing here enforces it or tells whoever supplies the client about it.

The effect is easy to see with values. Suppose the base URL ends in `/api`. `GetSummaries` then yields an address ending in `/apiReferenceData/Designs/Summary`, where `api` and `ReferenceData` have merged into one meaningless segment. With `/api/` the same call ends in `/api/ReferenceData/Designs/Summary`, which is what is meant. `Get` with an id of 3 goes wrong identically: the first spelling ends in `/apiReferenceData/Designs/3` followed by the query string, the second in `/api/ReferenceData/Designs/3` followed by the same query string.

What makes this worse than an ordinary typo in configuration is the timing. These methods only fill in a `Request` and hand it back; the header comment says plainly that nothing is sent here. A malformed address leaves the builder looking like any other string, and the failure turns up later, when the batch is executed, probably as a not-found answer for one entry among several. Tracing that back to a missing character in the base URL is tedious, so the join is worth getting right at the moment it is made.

I could put the slash at the front of the relative paths instead, but that merely swaps the condition. A base URL ending in `/api/` would then give `/api//ReferenceData/...`, and callers who are correctly configured today would see their addresses change. The separator has to depend on what the base URL actually ends with, so a check is needed and not just a different literal.

Another option is to normalise the value inside the client. That would be a wider change, because the client is probably shared with many other facades, and some of them or their callers may rely on getting the base URL back exactly as it was supplied. I prefer to leave the client's answer alone and make the join correct in the class that performs it. Normalising once in the constructor is also tempting, but the field comment says the client is consulted only while a request is being built. Reading the base URL early would freeze it at construction time and could miss a later change, if the client permits one.

So I add one private method, `BuildUri`, which takes the relative path, reads the base URL, inserts a slash if the last character is not already one, and appends the path. All three builders go through it. Writing the same condition three times would work too, but the three addresses share a single rule, and a fourth endpoint should not have to remember it. Each builder keeps its own `String.format` call, so the path text and the query string are composed exactly as before and only the joint between base and path is handled differently.

Inside the method I append the base URL to a `StringBuilder` and look at the builder's last character, rather than calling string methods on the returned value directly. That keeps the present behaviour of plain concatenation for odd values: a null base URL still becomes the text `null` instead of raising a new exception in the middle of building. The result is no more useful than it is now, apart from gaining a slash, but turning this into argument validation is a separate question that I do not want to settle here.

An empty base URL needs a decision. Today it leaves a purely relative address such as `ReferenceData/Designs/Summary`. If I inserted a slash unconditionally whenever the text does not end in one, that would become `/ReferenceData/Designs/Summary`, which resolves from the root of the host and is a different thing. The check therefore requires a non-empty base before it adds anything, and that same length test also keeps the last-character lookup from running on an empty builder. The relative form stays as it is.

I also deliberately leave surplus slashes alone. A base URL ending in two slashes keeps both, as it does now. Collapsing them would rewrite input that was given explicitly, and some servers treat the doubled form as distinct. The fault I am addressing is a missing separator, so the method only ever adds one character, and only where there would otherwise be none.

For anyone whose base URL already ends in a slash, the outcome is character for character the same. With `/api/` the last character is a slash, the condition is false, and the path follows directly. In `GetAll` the query string still comes after the slash that closes `ReferenceData/Designs/`, and in `Get` it still comes immediately after the id. A null id still turns into the word `null` in the path, as the comment there says; that is a matter of what the caller passes and has nothing to do with the join.

Several comments have to move with the code. The one in `GetAll` stops being true in its first half, so I keep only the part about the query string. The one in `Get` describes the address as base plus path, which I reword so that it speaks of the path beneath the base URL. The header and the field comment should mention the separator, and the constructor is the natural place to tell callers that either spelling is accepted, since that is where they hand over the client.

A test should build all three requests against a client whose base URL lacks the final slash and again against one that has it, and assert that the two `Uri` values are equal for each builder. It should also compare against a literal expected address, because equality alone would be satisfied by two results that are wrong in the same way. One more case with an empty base URL should pin that no leading slash appears. It remains to be checked whether the direct facade joins its addresses the same way; if so, it probably has the same weakness and deserves its own look.

@@ -2,8 +2,8 @@
  * Builds unsent batch Request objects for the three read-only design endpoints. Each method fills
  * a new Request with GET, no body, the class the response should be read into and the caller's
  * dependency list. It then sets the Uri to the client's base URL plus the same relative path the
- * direct facade uses. Nothing is sent here. Every request leaves with Id 0 and ContinueOnError
- * false.
+ * direct facade uses, with a slash put between the two when the base URL does not end in one.
+ * Nothing is sent here. Every request leaves with Id 0 and ContinueOnError false.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -23,16 +23,41 @@
 public class DesignsFacade_Batch 
 {
 	/**
-	 * Consulted only for getBaseUrl, and only while a request is being built.
+	 * Consulted only for getBaseUrl, and only while a request is being built. BuildUri is the one
+	 * place that reads it, so that every request gets the same separator handling.
 	 */
 	private RestClient restClient;	
 
 	/**
      * Constructor of DesignsFacade_Batch
+     * @param rc Client whose base URL the requests are built on; the base URL may be given with
+     *           or without a trailing slash
      */
 	public DesignsFacade_Batch(RestClient rc)
 	{
 		this.restClient = rc;
+	}
+
+	/**
+     * Joins a relative path to the client's base URL.
+     * A slash is put between the two when the base URL does not end in one. Slashes that are
+     * already there are kept as they are.
+     * @param relativePath Path and query string below the base URL, without a leading slash
+     * @return String
+     */
+	private String BuildUri(String relativePath)
+	{
+		StringBuilder uri = new StringBuilder();
+		uri.append(restClient.getBaseUrl());
+
+		// An empty base URL gets no slash, so that the result stays a relative path.
+		if (uri.length() > 0 && uri.charAt(uri.length() - 1) != '/')
+		{
+			uri.append('/');
+		}
+		uri.append(relativePath);
+
+		return uri.toString();
 	}
 
 	/**
@@ -58,9 +83,8 @@
 		
 	    HashMap<String, Object> params = new HashMap<String, Object>();
 	    params.put("maintenanceMode", maintenanceMode);
-	    // The base URL and path are concatenated without a separator, and the query string follows
-	    // the trailing slash.
-	    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Designs/%s", QueryStringHelper.BuildQueryStrings(params));
+	    // The query string follows the trailing slash of the path.
+	    batchRequestToReturn.Uri = BuildUri(String.format("ReferenceData/Designs/%s", QueryStringHelper.BuildQueryStrings(params)));
 
 	    return batchRequestToReturn;
     } 
@@ -81,7 +105,7 @@
 	    batchRequestToReturn.Content = null;
 		
 	    // A fixed summary path with no parameters.
-	    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Designs/Summary");
+	    batchRequestToReturn.Uri = BuildUri(String.format("ReferenceData/Designs/Summary"));
 
 	    return batchRequestToReturn;
     } 
@@ -105,9 +129,9 @@
 		
 	    HashMap<String, Object> params = new HashMap<String, Object>();
 	    params.put("maintenanceMode", maintenanceMode);
-	    // An id of 3 gives the base URL + "ReferenceData/Designs/3" + query string; a null id
+	    // An id of 3 gives "ReferenceData/Designs/3" + query string below the base URL; a null id
 	    // becomes "null".
-	    batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Designs/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+	    batchRequestToReturn.Uri = BuildUri(String.format("ReferenceData/Designs/%s%s", id, QueryStringHelper.BuildQueryStrings(params)));
 
 	    return batchRequestToReturn;
     }
